The beans response hands back each record's overdue flag and expiry date as raw strings, so every screen that shows a user's beans has to decide for itself what the flag means and how to read the date. Nothing answers the questions the balance and detail pages care about: is this record still usable, when does it run out, which of my beans expire first, and how many coins lapse soon. I want the response to answer these consistently for every caller. The JSON it is read from and everything callers get today must stay exactly the same.

Today the class is a plain holder. `ShuDouListResponse` keeps two lists of `ShuDou`, `dayShuDouList` and `myShuDouList`. Each `ShuDou` carries `coins`, `balance` and `totalCoins` as longs, and `cashMsg`, `editTime`, `overdueFlag` and `expireDate` as strings. The comment on `overdueFlag` says outright that interpreting it and `expireDate` is up to the caller. That is the gap. The balance activity takes `getMyShuDouList()` straight into its adapter, and the detail activity takes `getDayShuDouList()`. Any expiry logic would probably end up copied into adapters, each with its own idea of what the flag holds.

I want to move that interpretation into the bean, because the bean is the one thing every such screen shares. On each record I will add a way to read the overdue flag as a boolean, a way to parse the expiry text into a `Date`, and a combined "expired at this moment" check. On the response I will add a lookup for the soonest-expiring usable record, and a total of coins that lapse within a given window.

The main constraint is that this class is almost certainly built by a JSON mapper from the server reply. A mapper that works through bean properties would treat any new `getX()` or `isX()` with no arguments as a property. That could add fields when a response is serialised, or confuse deserialisation. So the no-argument helpers get names outside the bean pattern: `checkOverdue()` and `parseExpireDate()`. Helpers that take a time argument, such as `isExpiredAt(long)`, `findEarliestExpiring(long)` and `sumCoinsExpiringWithin(long, long)`, are not property accessors in any case. The accepted date patterns live in a `static final` array. Mappers normally skip static fields, so no new key appears in the stored format. The existing getters and setters stay untouched, so `getOverdueFlag()` still returns the raw string and every caller gets exactly what it gets now.

I don't know the server's exact vocabulary for `overdueFlag`, so `checkOverdue()` is deliberately lenient. It trims the value and accepts "1", or "true", "y" and "yes" in any case. Null or anything else means not overdue. I prefer that to guessing a single token. If the server actually sends something else, such as "Y" versus "N", it is still covered. A value meaning "not overdue", like "0" or "false", correctly stays false.

For the date, `parseExpireDate()` tries a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the slash forms "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Order matters because `SimpleDateFormat.parse` accepts a prefix. A date-only pattern tried first would swallow a full timestamp and drop its time. Each attempt creates a fresh non-lenient formatter with `Locale.US`. `SimpleDateFormat` is not thread-safe, so a shared static instance would be a hazard. Non-lenient mode stops "2024-13-45" from rolling over into a real date. Null, blank or unrecognised text yields null instead of an exception, because a bad expiry string should not break a list screen.

`isExpiredAt(nowMillis)` is true when the flag says overdue, or when a parsed expiry is at or before `nowMillis`. The server flag wins: if it says overdue, I don't second-guess it with the device clock. A record whose date cannot be parsed is only expired if the flag says so. The method takes the current time as an argument instead of reading the clock itself. That keeps it deterministic for tests and lets a list compute everything against one instant.

On the response, `findEarliestExpiring(nowMillis)` walks `myShuDouList`, skips nulls and anything already expired at that instant, and returns the record with the smallest parsed expiry. Records with no parseable date cannot be ranked, so they are ignored. It returns null when the list is null or nothing qualifies. `sumCoinsExpiringWithin(nowMillis, windowMillis)` adds up `coins` for records that are still usable and whose expiry falls at or before `nowMillis + windowMillis`. A negative window returns 0. The addition is capped at `Long.MAX_VALUE` so a huge window cannot wrap around into the past.

Why only `myShuDouList`? The day list looks like a per-day history feed shown on the detail page. The held beans are what the balance page shows, and that is where "what expires soon" makes sense. Both helpers could just as well take a list parameter, but callers already think in terms of the response, and keeping the list choice in one place avoids each screen picking differently. I also sum `coins`, not `balance` or `totalCoins`. The existing comment notes that nothing here relates those three, and `coins` is the per-record amount. I will state that in the doc comments so nobody assumes otherwise.

Take a record with `overdueFlag` "1" and `expireDate` "2024-06-30 23:59:59". Today all a caller gets is those two strings. With the helpers, `checkOverdue()` is true, `parseExpireDate()` gives 30 June 2024 23:59:59 local time, and `isExpiredAt` is true for any instant. So the record never shows up in `findEarliestExpiring` or in the sum. Now a second record with `overdueFlag` "0", `expireDate` "2024-06-30" and `coins` 50, checked at noon on 15 June 2024. `checkOverdue()` is false, and the date parses to midnight at the start of 30 June. It is not expired, so `findEarliestExpiring` returns it if nothing sooner exists. With a window of seven days, the deadline is noon on 22 June, which is before midnight on 30 June, so it adds nothing. With a window of twenty days, it contributes 50.

That example shows one edge worth stating. A date-only expiry is read as the start of that day, so it counts as expired slightly early rather than late. For a warning feature that is the safer side. Time zone is the device default, which matches how `editTime` strings are presumably shown elsewhere. Empty or null lists simply give null or 0.

Beyond the new methods, the class comment and the `overdueFlag` and `expireDate` comment need mending. The latter currently claims interpretation is left entirely to the caller, which would no longer be true. The amounts comment should mention that the expiring sum uses `coins`. The imports need `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. Nothing outside the file has to change.

A test should pin down several things. Each accepted flag token maps to true, and "0", "N", null and blank map to false. A full timestamp keeps its time under the date-only pattern's presence. "2024-02-30" fails to parse. An overdue flag overrides a future date. `findEarliestExpiring` skips expired and unparseable records. The sum respects the window boundary inclusively, returns 0 for a negative window, and does not overflow when `windowMillis` is `Long.MAX_VALUE`.

@@ -1,11 +1,16 @@
 /*
  * Holds two lists of the same ShuDou record type, one under dayShuDouList and one under
  * myShuDouList. Each record carries long coin, balance and total amounts, plus message, edit time,
- * overdue flag and expiry strings.
+ * overdue flag and expiry strings. Records can interpret their overdue flag and expiry date, and
+ * the response can report which held beans expire first and how many coins lapse soon.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean.mine;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
 
@@ -36,18 +41,75 @@
         this.myShuDouList = myShuDouList;
     }
 
+    /**
+     * Returns the record in myShuDouList that is still usable at nowMillis and has the earliest
+     * parseable expiry date, or null when there is none. Records without a readable date are skipped.
+     */
+    public ShuDou findEarliestExpiring(long nowMillis) {
+        if (myShuDouList == null) {
+            return null;
+        }
+        ShuDou earliest = null;
+        long earliestTime = Long.MAX_VALUE;
+        for (ShuDou item : myShuDouList) {
+            if (item == null || item.isExpiredAt(nowMillis)) {
+                continue;
+            }
+            Date expire = item.parseExpireDate();
+            if (expire != null && expire.getTime() < earliestTime) {
+                earliest = item;
+                earliestTime = expire.getTime();
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Sums the coins field of records in myShuDouList that are still usable at nowMillis and expire
+     * at or before nowMillis + windowMillis. A negative window gives 0.
+     */
+    public long sumCoinsExpiringWithin(long nowMillis, long windowMillis) {
+        if (myShuDouList == null || windowMillis < 0) {
+            return 0;
+        }
+        long deadline = windowMillis > Long.MAX_VALUE - nowMillis ? Long.MAX_VALUE : nowMillis + windowMillis;
+        long sum = 0;
+        for (ShuDou item : myShuDouList) {
+            if (item == null || item.isExpiredAt(nowMillis)) {
+                continue;
+            }
+            Date expire = item.parseExpireDate();
+            if (expire != null && expire.getTime() <= deadline) {
+                sum += item.getCoins();
+            }
+        }
+        return sum;
+    }
+
     public static class ShuDou {
         /**
+         * Patterns tried in order when reading expireDate; longer forms come first because parsing
+         * accepts a prefix.
+         */
+        private static final String[] EXPIRE_DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd"
+        };
+
+        /**
          * Amounts are longs, so values beyond the int range are kept; nothing here relates coins,
-         * balance and totalCoins to one another.
+         * balance and totalCoins to one another. Expiry totals on the response sum coins only.
          */
         private long coins;
         private String cashMsg;
         private String editTime;
         private long balance;
         /**
-         * overdueFlag is a String rather than a boolean, and expireDate is kept as raw text
-         * without parsing, so interpreting either is up to the caller.
+         * overdueFlag is a String rather than a boolean, and expireDate is kept as raw text; the
+         * getters return them unchanged, while checkOverdue and parseExpireDate interpret them.
          */
         private String overdueFlag;
         private long totalCoins;
@@ -108,5 +170,52 @@
         public void setExpireDate(String expireDate) {
             this.expireDate = expireDate;
         }
+
+        /**
+         * Reads overdueFlag leniently: "1", "true", "y" or "yes" in any case mean overdue; null or
+         * anything else means not overdue.
+         */
+        public boolean checkOverdue() {
+            if (overdueFlag == null) {
+                return false;
+            }
+            String flag = overdueFlag.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag)
+                    || "y".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+        }
+
+        /**
+         * Parses expireDate in the device time zone, or returns null when it is missing or matches
+         * none of the known patterns. A date without a time means the start of that day.
+         */
+        public Date parseExpireDate() {
+            if (expireDate == null) {
+                return null;
+            }
+            String text = expireDate.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : EXPIRE_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException ignored) {
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the overdue flag is set, or when the expiry date is at or before nowMillis.
+         */
+        public boolean isExpiredAt(long nowMillis) {
+            if (checkOverdue()) {
+                return true;
+            }
+            Date expire = parseExpireDate();
+            return expire != null && expire.getTime() <= nowMillis;
+        }
     }
 }
